refundPayment and onboard wrap their whole bodies in a try that catches Throwable and passes everything to sneakyThrow. That includes request building and enqueueing, which declare no checked exceptions. The only checked exception involved is org.json's JSONException, from the put and putOpt calls. The catch-all makes readers think request construction can throw something special, and it hides which call actually needs the guard. The exception handling should cover only the JSON-building calls, and what callers see must stay exactly as it is today: the same exceptions, thrown unwrapped, with the same request bodies and URLs.

Today refundPayment and onboard each open a try block at the top of the method and close it with catch (Throwable thrown) { throw sneakyThrow(thrown); }. Inside that block sit the JSONObject construction, the put or putOpt calls, QrcMappersKt.toRequestBody, the okhttp3.Request.Builder chain and the enqueue on the shared client. Only put and putOpt declare the checked JSONException. Everything else either throws unchecked exceptions or nothing at all. The wide catch exists to satisfy the compiler for those one or two calls, and it reaches far beyond them.

That is the awkward part. Catching Throwable usually signals "something here may fail in a way we must intercept". Here it intercepts nothing: sneakyThrow rethrows the same object unchanged. The other operations in the class, such as createPayment, deletePayment and postToUrl, build and enqueue requests with no try at all. Those two methods therefore look as if building a request were riskier in them than elsewhere, which it is not.

I plan to keep sneakyThrow and narrow its reach. The JSONObject is created outside the try, and only the put call in refundPayment and the two putOpt calls in onboard go inside it. The catch clause names JSONException instead of Throwable. Building the RequestBody and the okhttp3.Request and enqueueing the call move out of the try, to the same indentation the other methods use. This needs an import of org.json.JSONException next to the existing JSONObject import.

The code suggests two other routes. One is to wrap JSONException in an IllegalStateException or another runtime exception. That would change the exception type a caller sees, and the task is to keep that identical, so I keep rethrowing through sneakyThrow. The other is to drop the try entirely and declare the exception. But the PaymentService interface methods probably declare no checked exceptions, so the override cannot add one. A narrow catch of the one checked type is the smallest honest fix.

Behaviour stays identical. Before, any RuntimeException or Error from the builder chain was caught as Throwable and rethrown unchanged. Now it simply propagates, and the caller gets the same object either way. Take onboard with a baseUrl of "qrc" and no scheme: Builder.url rejects the string with an IllegalArgumentException. Under the present lines that exception goes through the catch and sneakyThrow and reaches the caller as that same IllegalArgumentException. Under the new lines it reaches the caller directly. Likewise, refundPayment("abc", 1250) builds {"amount":1250} and POSTs it to https://qrc_service/payments/abc/refund, tagged FlowType.Refund, both before and after. Neither the body nor the URL nor the tag changes.

On edge cases, put("amount", long) with a fixed non-null key has no realistic way to throw. In onboard, putOpt skips null values, so a null type or null coordinates still leave the field out. A JSONException there could probably only come from a non-finite number handed to putOpt, which CheckoutJson.coordinates is unlikely to return. Whatever happens, any JSONException still escapes unwrapped through sneakyThrow, exactly as before. The explanatory comments about the amount's unit and about putOpt skipping nulls move into the narrowed try along with the calls they describe.

Two comments must be mended. The comment at the top of refundPayment says the catch below passes JSONException to sneakyThrow. That remains true, but it should say that only the put call is guarded. The one-line comment above sneakyThrow should say where it is used, so nobody reaches for it around unrelated code. The longer explanation inside sneakyThrow about T being inferred as RuntimeException is still accurate, because the call sites are still written throw sneakyThrow(e).

A test should pin the observable surface, not the structure. For refundPayment with a mock server, it should check the method, the path /payments/{id}/refund, the {"amount":…} body and the FlowType tag. For onboard, it should check that a null type leaves the field out of the body. A malformed baseUrl should still surface as IllegalArgumentException from onboard, thrown synchronously on the caller's thread and not delivered through the callback.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Currency;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network2.FlowType;
@@ -221,44 +222,44 @@
                               long paymentTotal,
                               Function1<? super Result<? extends Event,
                                       ? extends Throwable>, Unit> callback) {
-        // org.json's put declares the checked JSONException, which the catch below passes to
-        // sneakyThrow so that it escapes unwrapped.
+        // org.json's put declares the checked JSONException; only that call is guarded, and the
+        // catch passes it to sneakyThrow so that it escapes unwrapped.
+        JSONObject options = new JSONObject();
         try {
-            JSONObject options = new JSONObject();
             // The amount is sent as a bare JSON number, e.g. 1250 gives {"amount":1250}; its unit
             // is whatever the caller passes.
             options.put("amount", paymentTotal);
-            RequestBody payload = QrcMappersKt.toRequestBody(options);
-            okhttp3.Request onboardRequest = new okhttp3.Request.Builder()
-                    .method("POST", payload)
-                    .tag(FlowType.class, FlowType.Refund)
-                    .url(HttpUrl.Companion.get("https://qrc_service" + "/payments/" + paymentId + "/refund"))
-                    .build();
-            this.client.newCall(onboardRequest).enqueue(new RefundCallback(callback));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        RequestBody payload = QrcMappersKt.toRequestBody(options);
+        okhttp3.Request onboardRequest = new okhttp3.Request.Builder()
+                .method("POST", payload)
+                .tag(FlowType.class, FlowType.Refund)
+                .url(HttpUrl.Companion.get("https://qrc_service" + "/payments/" + paymentId + "/refund"))
+                .build();
+        this.client.newCall(onboardRequest).enqueue(new RefundCallback(callback));
     }
 
     @Override
     public void onboard(Merchant merchant,
                         Function1<? super Result<? extends Stage,
                                 ? extends Throwable>, Unit> callback) {
+        JSONObject options = new JSONObject();
         try {
-            JSONObject options = new JSONObject();
             // putOpt skips a null value, so missing coordinates leave the field out of the body
             // instead of sending null.
             options.putOpt("coordinates", CheckoutJson.coordinates(merchant));
             options.putOpt("type", this.type);
-            RequestBody payload = QrcMappersKt.toRequestBody(options);
-            okhttp3.Request onboardRequest = new okhttp3.Request.Builder()
-                    .method("POST", payload)
-                    .url(baseUrl + "/onboarding/onboard/self")
-                    .build();
-            this.client.newCall(onboardRequest).enqueue(new OnboardCallback(callback));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        RequestBody payload = QrcMappersKt.toRequestBody(options);
+        okhttp3.Request onboardRequest = new okhttp3.Request.Builder()
+                .method("POST", payload)
+                .url(baseUrl + "/onboarding/onboard/self")
+                .build();
+        this.client.newCall(onboardRequest).enqueue(new OnboardCallback(callback));
     }
 
     @Override
@@ -323,7 +324,8 @@
         this.client = client;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it; used only around org.json's put and
+    // putOpt calls, whose JSONException the service methods cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so the compiler accepts the throw while
